This radio menu item understands the mnemonic and accelerator markup in its label only when it is constructed. Menus that are relabelled later, for example when switching between modes or refreshing localized strings, have no supported way to do it. Plain `setText` shows the raw markup, keeps the old mnemonic and accelerator, and leaves `toString` reporting the original name.

Add a public `setCommandText(String)` that relabels an existing item the same way the constructors do: the same text extraction, mnemonic handling and accelerator handling. An accelerator supplied by an earlier label should be dropped when the new label has none.

Today the four-argument-free constructor chain funnels into `CommonRadioButtonMenuItem(String, URL)`. After `super()`, that constructor builds an `AccessibilityHelper` from the label string. If the helper reports text, that text is passed to `super.setText`, and the text is positioned centred vertically and to the right of the icon. Otherwise the raw string goes to `super.setText`. Then `name` is copied from `getText()`. The mnemonic comes from the helper, or is forced back to 0. The accelerator comes from the helper when it has one. All of this interpretation lives inline in the constructor body and nowhere else.

That is the gap. Once the item exists, the only ways to change its label are the inherited Swing ones, and none of them know about the helper. A caller that has a marked-up label string and calls `setText` with it gets that string displayed verbatim, markers included. The mnemonic from the first label stays underlined even if the new label asks for a different one. The accelerator from the first label keeps firing. The `name` field, which `toString` prints, still holds the constructor-time text. So the item ends up in a state the constructor would never produce. To get a correct label today, the only option is to throw the item away and build a new one, which also loses its selection state, button group membership and listeners.

The fix I want is one public entry point that relabels the item with exactly the rules the constructor applies. The cleanest way to guarantee "exactly the same rules" is to move the constructor's parsing block into a private helper, `applyCommandText(String)`, and have both the constructor and a new public `setCommandText(String)` call it. Then there is a single copy of the logic and the two paths cannot drift apart.

I keep the helper private and have the constructor call it, rather than having the constructor call the public method. `setCommandText` is an overridable public method. Calling it from a constructor would let a subclass override run before the subclass's own fields are initialised. The private helper has no such problem, and the public method is a one-line delegation to it.

I considered overriding `setText` itself so that every relabel goes through the helper automatically. The code argues against it. The constructor's else branch deliberately passes the raw string to `super.setText` when the helper finds no text. Other Swing machinery also calls `setText`: `setAction` configures properties from the action and sets the button text from the action's name. This class already overrides `setAction` just to stop the action from altering the mnemonic. Routing every `setText` through markup parsing would change what `setAction` does, and it would change how any existing caller's plain strings are shown. The current behaviour of `setText` and `setAction` must stay as it is. An explicit, separately named method is the compatible choice, and callers opt in by name.

Moving the block into the helper keeps every step of the constructor's behaviour in the same order. Text is extracted and positioned when present, and the raw string is used otherwise. `name` is refreshed from `getText()`. The mnemonic is applied when present and reset to 0 when absent and non-zero. `commandButtonName` may be null, as it is for the no-argument constructor and the URL-only constructor. The helper is constructed with null exactly as before, and `super.setText(null)` is reached through the same else branch as before. The constructor keeps `super()` first and still sets the image afterwards when `commandButtonImage` is non-null. Existing construction therefore produces the same item it always did.

The one step that needs new thought is the accelerator. In the constructor it only matters when the helper has one, because a fresh item has no accelerator to clear. On a relabel, "helper has no accelerator" is ambiguous. If the previous label supplied one, leaving it active means a shortcut from a label the user no longer sees keeps working, which is clearly wrong. But a caller may also have called `setAccelerator` directly with a keystroke that has nothing to do with the label. Wiping that on every relabel would be a surprise. To tell the two apart, I remember the keystroke that markup installed in a new field, `markupAccelerator`, typed as `KeyStroke`. That type needs a `javax.swing.KeyStroke` import. `setAccelerator` takes a `KeyStroke`, so the helper's accelerator fits that field.

On a relabel without an accelerator, I clear the accelerator only when `markupAccelerator` is non-null and equals the current `getAccelerator()`. In every case where `markupAccelerator` was set, I then reset it to null. When the new label does carry an accelerator, I record it and install it, replacing whatever was there. That matches the constructor, which also installs unconditionally. I leave `markupAccelerator` without an initialiser so it relies on the default null. An explicit `= null` initialiser would run after `super()` but before the constructor body, which is harmless here, but it adds nothing.

The mnemonic does not need the same care. The constructor already treats the mnemonic as owned by the label: absent in the markup means reset to 0. Keeping that rule for relabelling is consistent, and it is what a user expects when a label loses its underline.

Here is an example. Suppose an item is built from a label that the helper reads as text "Open" with a mnemonic and an accelerator. Both the constructor path and the new path give text "Open", `name` "Open", that mnemonic and that accelerator. Now the caller wants a plain label, "Close", with no markup. With `setText("Close")` today, the text becomes "Close", but the mnemonic and accelerator from "Open" remain, and `toString` reports name=Open; text=Close. With `setCommandText("Close")`, the text becomes "Close" and `name` becomes "Close". The mnemonic drops to 0 because it was non-zero and the helper reports none. The accelerator is cleared because it still equals the one recorded from markup. `toString` reports name=Close; text=Close.

Second example: same item, but before relabelling the caller runs `setAccelerator` with a different keystroke of its own. `setCommandText("Close")` resets the mnemonic as before. It does not match the current accelerator against the recorded one, so the caller's keystroke survives. `markupAccelerator` is still reset to null, so a later relabel cannot mistakenly treat the caller's keystroke as markup-owned.

The text-position calls inside the hasText branch also run on relabel. They are idempotent, so calling them again on a live item is fine. `name` now follows the label whenever `setCommandText` is used. That is a visible change, but only for the new method. `toString`'s format and every existing method stay untouched. I also extend the class Javadoc so it describes the label handling that both the constructors and setCommandText() apply, and I copy the constructor's explanatory comments into the helper unchanged so they stay true where the code now lives.

Tests should pin down several cases. Constructing with null, with a plain string and with a marked-up string should give the same text, `name`, mnemonic and accelerator as before. `setCommandText` with a marked-up string should set the extracted text, mnemonic and accelerator, and `name` should equal the new text. Relabelling from a marked-up label to a plain one should clear both the mnemonic and the markup accelerator. A directly set accelerator should survive a relabel to a plain label. Relabelling with a different markup accelerator should replace the old one. `setText` and `setAction` should keep their current behaviour, including `setAction` leaving the mnemonic alone.

@@ -5,15 +5,26 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * This class is a wrapper for rendering RadioButtonMenuItems.
+ * <p>
+ * Labels given to the constructors or to setCommandText() are interpreted
+ * by AccessibilityHelper, so they may carry a mnemonic and an accelerator
+ * in addition to the displayed text.
  */
 
 public class CommonRadioButtonMenuItem extends JRadioButtonMenuItem
 {
     java.lang.String name = null;
+
+    /**
+     * The accelerator that was installed from label markup, if any, so that
+     * a later relabel can drop it without touching one set by the caller.
+     */
+    private KeyStroke markupAccelerator;
 
     /**
      * Constructs a CommonRadioButtonMenuItem without a set name or icon.
@@ -55,6 +66,49 @@
     {
         super();
 
+        applyCommandText(commandButtonName);
+
+        // Set image if it is not null.
+        if (commandButtonImage != null) {
+            setImage(commandButtonImage);
+        }
+    }
+
+    /**
+     * Does most of the same of the setAction(action) in the parent,
+     * except that it does not set the mnemonic.
+     * Ensures that the mnemonic is not changed upon the re-setting of the action.
+     */
+    public void setAction(Action action)
+    {
+        int mnemonic = getMnemonic();
+        super.setAction(action);
+        setMnemonic(mnemonic);
+    }
+
+    /**
+     * Changes the label of this CommonRadioButtonMenuItem after construction.
+     * The string is interpreted exactly as the constructors interpret it:
+     * the displayed text, mnemonic and accelerator are taken from it when
+     * present.  A missing mnemonic resets the mnemonic to none, and an
+     * accelerator that came from an earlier label is dropped when the new
+     * label has none.  An accelerator set directly is left alone.
+     *
+     * @param commandButtonName the string used to set the label
+     */
+    public void setCommandText(String commandButtonName)
+    {
+        applyCommandText(commandButtonName);
+    }
+
+    /**
+     * Applies a label string to this menu item; shared by the constructor
+     * and setCommandText().
+     *
+     * @param commandButtonName the string used to set the label
+     */
+    private void applyCommandText(String commandButtonName)
+    {
         // Create an instance of AccessibilityHelper, which will be used to
         // obtain the text, accelerator, and Mnemonic from the string,
         // if available.
@@ -88,27 +142,17 @@
 
         // if an Accelerator has been specified, let's go ahead and use it.
         if (accessHelper.hasAccelerator()) {
-            this.setAccelerator(accessHelper.getAccelerator());
+            markupAccelerator = accessHelper.getAccelerator();
+            this.setAccelerator(markupAccelerator);
+        } else if (markupAccelerator != null) {
+            // Only drop an accelerator that an earlier label supplied.
+            if (markupAccelerator.equals(this.getAccelerator())) {
+                this.setAccelerator(null);
+            }
+            markupAccelerator = null;
         }
 
         accessHelper = null;
-
-        // Set image if it is not null.
-        if (commandButtonImage != null) {
-            setImage(commandButtonImage);
-        }
-    }
-
-    /**
-     * Does most of the same of the setAction(action) in the parent,
-     * except that it does not set the mnemonic.
-     * Ensures that the mnemonic is not changed upon the re-setting of the action.
-     */
-    public void setAction(Action action)
-    {
-        int mnemonic = getMnemonic();
-        super.setAction(action);
-        setMnemonic(mnemonic);
     }
 
     public java.lang.String toString()
